When the skin copy finishes after the preview dialog has lost its view, the whole result is silently thrown away: the skin is neither saved nor announced, although the apply request has already succeeded. With the dialog still open, "设置成功" appears before anything is stored, so a failed save still looks like a success. The chosen skin should be saved, then announced under "key_skin_changed", whether or not the dialog is still there. The success tip, dismissal and used label should still need a view, come only after the save, and not depend on a dialog that is already dismissed.

The completion callback runs once the copy that follows a successful apply request is done. Today everything it does sits inside one check that the fragment still has a view. If the view is gone, the method falls through: no event, no settings, no message. The existing comment states this outright, so it is a known effect, but it is a poor one. The user asked for a skin, the request succeeded, the copy finished, and the choice is lost only because a dialog closed a moment too early.

The cause is that two kinds of work share one condition. Relabelling the button, showing the tip and dismissing the dialog do need the dialog. Writing the title, image source and mask through ConfigDefault and posting the image source on the EventBus do not: they take values from the skin data, and neither is handed a view or a context. I want the view check to guard only the first group.

There is a second weakness in the order when the view does exist. The event goes out first, then "设置成功" is shown, then the dialog is dismissed, and only after that are the three settings written. If one of those writes throws, the user has already been told it worked and subscribers have already heard about a skin that is not fully stored. A subscriber that reads the settings while handling the event would also find the old values. Saving first and announcing second removes both problems without catching anything; an exception from a setter still propagates, but no false success precedes it.

The last step today calls getView() and getActivity() again after dismissDialog(). If the dismissal takes effect immediately, either could return null there and the relabelling would fail on a dialog that has otherwise done its job. Whether that happens depends on how dismissDialog() commits, which I would still have to check, but there is no need to rely on it. Relabelling before dismissing, with the view held in a local and the string taken from that view's resources, makes the step independent of the dismissal.

Take a skin titled "Spring" with image source "a.png". With no view, the present lines do nothing at all. Under the new lines the title, "a.png" and the mask are saved, "key_skin_changed" is posted with "a.png", and the method returns. With a view, the present sequence is event, tip, dismiss, save, relabel; the new one is save, event, relabel, tip, dismiss. The event key, its payload, the tip text and the stored values are the same in both.

I considered keeping the single check and adding a failure message in the other branch. That would tell the user about a loss that need not occur, and showing it would need a context that a fragment without a view may no longer have. Wrapping the writes in a catch is no better, since there is nothing useful to do here with the failure except avoid claiming success. For the same context reason I leave the tip out when the view is gone; the applied skin itself is the feedback.

I look up the view after posting the event rather than at the top, because a subscriber reacting to the skin change might itself close the dialog. Checking late means the UI steps act on the state as it is then. The skin data is now read when there is no view, which is new; it is probably a plain field on the fragment that outlives the view, and that is worth confirming. The header and inline comments describe the old sequence, so they have to change along with the behaviour.

A test should pin down three cases. With getView() returning null, the three settings are written and the event is posted, with no tip and no dismissal. With a view present, the settings are already in place when a subscriber receives the event, and the button reads as used before the dialog is dismissed. With a setter that throws, neither the event nor the tip appears.

@@ -1,13 +1,15 @@
 /*
- * Posts the previewed skin's image source under "key_skin_changed" on the EventBus, shows a tip,
- * and dismisses the dialog. It then saves the title, image source and mask through ConfigDefault
- * and relabels the apply button as used. onComplete only builds a join point for onSuccess and
+ * Saves the previewed skin's title, image source and mask through ConfigDefault, then posts the
+ * image source under "key_skin_changed" on the EventBus, whether or not the dialog still has a
+ * view. Only while there is a view does it also relabel the apply button as used, show a tip and
+ * dismiss the dialog. onComplete only builds a join point for onSuccess and
  * hands a closure over itself and that join point to PatchDispatcher.aroundExecution;
  * onSuccessAdvice holds the steps. The fragment is reached through the parent response listener's
  * fragment field.
  */
 package com.netease.nr.biz.pc.skin;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.netease.newsreader.activity.R;
@@ -22,7 +24,8 @@
 
 /**
  * Completion callback for the SkinCopyRunnable thread started after a successful apply request. It
- * finishes applying the skin.
+ * finishes applying the skin, and does so even when the dialog has lost its view in the meantime;
+ * only the feedback inside the dialog is left out then.
  */
 class SkinPreviewDialogFragment$2$1 implements SkinCopyRunnable.CopyCallback {
     private static JoinPoint.StaticPart onSuccessJoinPoint;
@@ -36,19 +39,23 @@
     }
 
     static final void onSuccessAdvice(SkinPreviewDialogFragment$2$1 skinPreviewDialogFragment$2$1, JoinPoint joinPoint) {
-        // Every step is skipped when the fragment has no view, for example once its view is gone
-        // before the copy finished, so neither the event nor the saved settings are produced then.
-        if (skinPreviewDialogFragment$2$1.parent.fragment.getView() != null) {
-            EventBus.getInstance().post("key_skin_changed", SkinPreviewDialogFragment.accessSkinData(skinPreviewDialogFragment$2$1.parent.fragment).getImgsrc());
-            NRToast.showTextTips(skinPreviewDialogFragment$2$1.parent.fragment.getContext(), "设置成功");
-            skinPreviewDialogFragment$2$1.parent.fragment.dismissDialog();
-            // The three ConfigDefault values are written after the dismiss call, so they persist
-            // beyond this dialog.
-            ConfigDefault.setKeySkinTitle(SkinPreviewDialogFragment.accessSkinData(skinPreviewDialogFragment$2$1.parent.fragment).getTitle());
-            ConfigDefault.setKeySkinUrl(SkinPreviewDialogFragment.accessSkinData(skinPreviewDialogFragment$2$1.parent.fragment).getImgsrc());
-            ConfigDefault.setKeySkinMask(SkinPreviewDialogFragment.accessSkinData(skinPreviewDialogFragment$2$1.parent.fragment).getSkin_mask());
-            ((TextView) skinPreviewDialogFragment$2$1.parent.fragment.getView().findViewById(R.id.apply_skin)).setText(skinPreviewDialogFragment$2$1.parent.fragment.getActivity().getResources().getString(R.string.used));
+        SkinPreviewDialogFragment fragment = skinPreviewDialogFragment$2$1.parent.fragment;
+        // Saving comes first and needs no view: a failure here must not follow a success tip, and
+        // subscribers of the event must find the new values already stored.
+        ConfigDefault.setKeySkinTitle(SkinPreviewDialogFragment.accessSkinData(fragment).getTitle());
+        ConfigDefault.setKeySkinUrl(SkinPreviewDialogFragment.accessSkinData(fragment).getImgsrc());
+        ConfigDefault.setKeySkinMask(SkinPreviewDialogFragment.accessSkinData(fragment).getSkin_mask());
+        EventBus.getInstance().post("key_skin_changed", SkinPreviewDialogFragment.accessSkinData(fragment).getImgsrc());
+        // The rest is feedback inside the dialog, which may have lost its view before the copy
+        // finished.
+        View view = fragment.getView();
+        if (view == null) {
+            return;
         }
+        // Dismissing comes last, because the view may be gone afterwards.
+        ((TextView) view.findViewById(R.id.apply_skin)).setText(view.getResources().getString(R.string.used));
+        NRToast.showTextTips(fragment.getContext(), "设置成功");
+        fragment.dismissDialog();
     }
 
     private static void initJoinPoints() {
